The storage's editor can write objects as well as plain values, but the two do not mix freely in one call chain. Once a chain contains a plain put, a remove or a clear, writing an object is no longer possible, so callers must reorder their writes or hold the editor in a variable. Let any write on this editor be followed by any other, object or plain, ending in a single commit or apply. Stored text, keys and existing call sites must stay as they are, and the comments should describe the chaining, including how a clear behaves inside a chain.

The editor returned by edit is a StorageEditor, and its one addition over the platform interface is putObject. The plain write methods, along with remove and clear, are declared to return SharedPreferences.Editor, and they return whatever the wrapped editor's own method returns. The first such call in a chain therefore drops the caller out of the wrapper. From there on the static type has no putObject, and the object in hand is the wrapped editor's result, not the StorageEditor.

The effect depends on order, which is what makes it awkward. Take edit().putObject("seen", true).putString("name", "abc").commit(): it compiles today, because putObject returns the StorageEditor and the plain put comes after it. Turn it around to edit().putString("name", "abc").putObject("seen", true).commit() and it does not compile, since putString yields a SharedPreferences.Editor. Nothing about the two writes themselves justifies treating those orders differently.

The workaround is to keep the editor in a variable and issue the writes as separate statements, or to start a second edit. The second habit is the worse one. Each edit call wraps a fresh delegate editor, so two edits mean two commits, and a reader of the preferences can observe the first write without the second. An editor that stays chainable makes the single-commit form the easy one to write.

The fix I want is for every write method of StorageEditor to narrow its return type to StorageEditor and return this after forwarding to the delegate. Kotlin allows an override to return a subtype, so the class still satisfies SharedPreferences.Editor, and code that only knows the interface sees the same signatures as before. With that in place, edit().putString("name", "abc").putObject("seen", true).commit() compiles, storing abc under name and the JSON text true under seen.

Ignoring the delegate's return value deserves a moment's thought. The platform contract says each put, remove and clear returns a reference to the same editor, so the value carries no information. putObject already relies on this: it calls putString, throws the result away and returns this. I am extending an assumption the class makes today. The pending changes sit in delegateEditor whichever reference the caller holds, and commit forwards to that same delegateEditor.

I considered an extension function offering putObject on any SharedPreferences.Editor, but it would need a Gson from somewhere, and the StorageEditor already holds the right one. Serializing with a different instance could produce text that the storage's own Gson reads differently. Wrapping the delegate's result in a new StorageEditor on every call would also work, yet it allocates an object per write to arrive at something equivalent to this. Returning the existing wrapper is simpler and matches what putObject does.

Since putString will itself return the StorageEditor, putObject can return the result of putString(key, json) directly. The serialization line does not change, so a String abc still becomes the quoted JSON text and a Boolean true still becomes true. That also ties putObject to the chaining rule: if putString ever stopped returning the wrapper, putObject would fail to compile.

The clear method needs a word of documentation, because longer chains make its oddity easier to hit. By the platform contract, a clear is carried out first at commit time, wherever it stands among the puts. So edit().putObject("seen", true).clear().commit() leaves seen holding true on an editor that honours that contract. This is the case now and remains so, as the call is forwarded in the same place. Someone reading a chain left to right would expect the opposite, so I want the comment on clear to say it. For remove I promise nothing about ordering beyond forwarding the call.

Compatibility looks safe. A chain that ends in commit now calls StorageEditor.commit where it used to call commit on the delegate's returned editor, and the former is a single forward to delegateEditor.commit, so the Boolean result is the same. Existing callers such as the pin storage and the app update storage write with edit().putObject(...).commit(), which passes through no plain write at all in their own chain. A caller that declares its variable as SharedPreferences.Editor still compiles, because StorageEditor is one. A test double whose put methods return some unrelated editor would behave differently, though such a double breaks the contract; whether any exists still has to be checked.

Some comments need care too. The opening comment says that every other call is forwarded unchanged to the wrapped preferences or editor, and this stops being the whole truth once the write methods return the wrapper instead of the delegate's result. I want it to say that arguments are passed unchanged and what comes back. The comment on putObject mentions chaining commit only, which undersells it. The one above edit is the natural place for a short example of a mixed chain, next to its existing remark that values land only when commit or apply is called.

Tests should pin down the identity first: for each of putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear, the returned object is the very editor the call was made on. A chain mixing a plain put, an object and a remove, followed by one commit, should then leave exactly the expected entries behind. It is also worth asserting that nothing is visible in the preferences before the commit, so that nobody later turns chaining into eager writing.

I am leaving the nullable parameter types alone, since they mirror the platform interface and narrowing them could break callers. I also leave commit and apply untouched: they end a chain, one returning a Boolean and the other nothing, so there is no editor to hand back. The stored format stays as it is, and data already saved needs no migration.

@@ -1,9 +1,10 @@
 /*
  * Reading goes through getObject, which fetches the key's text with getString and parses it with
  * Gson. Writing goes through edit, whose StorageEditor.putObject serializes with the same Gson and
- * stores the result via putString. Every other read, write and listener call is forwarded
- * unchanged to the wrapped preferences or editor. Values written by putObject sit in the file as
- * JSON text and must be read back with getObject.
+ * stores the result via putString. Every other read, write and listener call is forwarded with its
+ * arguments unchanged to the wrapped preferences or editor. The editor's write calls then return
+ * the StorageEditor itself, so plain values and objects can be chained in any order. Values
+ * written by putObject sit in the file as JSON text and must be read back with getObject.
  */
 package com.galmerex.auth.storage
 
@@ -36,7 +37,9 @@
     }
 
     // Each call wraps a fresh delegate editor, so values put through it only land once commit or
-    // apply is called on that same editor.
+    // apply is called on that same editor. Every write hands the editor back, so one chain can mix
+    // objects with plain values and still land in a single commit. Example:
+    // edit().putString("name", "abc").putObject("seen", true).remove("old").commit()
     override fun edit(): StorageEditor {
         return StorageEditor(delegatePreferences.edit(), gson)
     }
@@ -81,24 +84,36 @@
         delegatePreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
     }
 
+    /**
+     * Editor that adds [putObject] to the plain writes of [SharedPreferences.Editor].
+     *
+     * Each write is collected by the wrapped editor and returns this StorageEditor rather than the
+     * wrapped one, so [putObject] stays available at every point of a call chain.
+     */
     class StorageEditor(private val delegateEditor: SharedPreferences.Editor, private val gson: Gson) : SharedPreferences.Editor {
 
         /**
          * Example: the String "abc" is stored as the JSON text "\"abc\"" with quotes, and a
-         * Boolean true is stored as true. Returning this lets callers chain commit.
+         * Boolean true is stored as true. Returns this editor, so callers can chain further
+         * writes of any kind or finish with commit or apply.
          */
         fun putObject(key: String, value: Any): StorageEditor {
             val json = gson.toJson(value)
-            putString(key, json)
-            return this
+            return putString(key, json)
         }
 
         override fun apply() {
             delegateEditor.apply()
         }
 
-        override fun clear(): SharedPreferences.Editor {
-            return delegateEditor.clear()
+        /**
+         * Drops all values stored before this edit. By the platform contract the clear is carried
+         * out first on commit or apply, so values put through the same chain are kept even when
+         * they were put before this call.
+         */
+        override fun clear(): StorageEditor {
+            delegateEditor.clear()
+            return this
         }
 
         /**
@@ -109,32 +124,39 @@
             return delegateEditor.commit()
         }
 
-        override fun putBoolean(s: String?, b: Boolean): SharedPreferences.Editor {
-            return delegateEditor.putBoolean(s, b)
+        override fun putBoolean(s: String?, b: Boolean): StorageEditor {
+            delegateEditor.putBoolean(s, b)
+            return this
         }
 
-        override fun putFloat(s: String?, v: Float): SharedPreferences.Editor {
-            return delegateEditor.putFloat(s, v)
+        override fun putFloat(s: String?, v: Float): StorageEditor {
+            delegateEditor.putFloat(s, v)
+            return this
         }
 
-        override fun putInt(s: String?, i: Int): SharedPreferences.Editor {
-            return delegateEditor.putInt(s, i)
+        override fun putInt(s: String?, i: Int): StorageEditor {
+            delegateEditor.putInt(s, i)
+            return this
         }
 
-        override fun putLong(s: String?, l: Long): SharedPreferences.Editor {
-            return delegateEditor.putLong(s, l)
+        override fun putLong(s: String?, l: Long): StorageEditor {
+            delegateEditor.putLong(s, l)
+            return this
         }
 
-        override fun putString(s: String?, s1: String?): SharedPreferences.Editor {
-            return delegateEditor.putString(s, s1)
+        override fun putString(s: String?, s1: String?): StorageEditor {
+            delegateEditor.putString(s, s1)
+            return this
         }
 
-        override fun putStringSet(s: String?, set: Set<String>?): SharedPreferences.Editor {
-            return delegateEditor.putStringSet(s, set)
+        override fun putStringSet(s: String?, set: Set<String>?): StorageEditor {
+            delegateEditor.putStringSet(s, set)
+            return this
         }
 
-        override fun remove(s: String?): SharedPreferences.Editor {
-            return delegateEditor.remove(s)
+        override fun remove(s: String?): StorageEditor {
+            delegateEditor.remove(s)
+            return this
         }
     }
 
